Joined lists always use the same separator everywhere, so readable text such as "a, b and c" cannot be produced without patching the result. Let callers choose different text between the final two items. Truncated lists and calls that don't ask for it must read as today.

Today `joinToString` puts the same `separator` in front of every item once `sb` is not empty, and then returns `sb`. Nothing distinguishes the gap before the final item from any other gap. A caller who wants a sentence has to search the result for the last ", " and replace it. That is fragile, because an item can contain the same text itself. I add a `lastSeparator` parameter that defaults to `separator`, so a call that leaves it out gets the same characters as now.

The obvious approach is to compare `index` with `size - 1` when appending the separator. That is wrong here, because the comment at the loop says that items can be skipped: if the final element is skipped, the special separator would never appear. I therefore record in `lastSeparatorStart` where the most recent item separator begins, and swap that range once the loop is over. For `["a", "b", "c"]` the present result is "a, b, c". With `lastSeparator = " and "`, the last separator starts at offset 4, so its two characters are replaced and the result is "a, b and c". If a blank fourth element is skipped, the result is the same.

Truncation needs a rule of its own. When `limit` cuts the list off, the last item written is not really the final one, and "a and b..." would read wrongly. `isTruncated` is true when `limit` is above -1 and `size` exceeds it, which matches a limit that counts original positions. In that case the ordinary separators stay. A list that yields a single item leaves `lastSeparatorStart` at -1, so nothing is replaced, while two items give "a and b".

The parameter has to come before `transform`, otherwise calls with a trailing lambda would stop compiling. Only a call that passes `transform` by position inside the parentheses would be affected, and with this many defaulted parameters that is probably rare. Tests should pin down one, two and three items, a skipped final element, a truncated list, and the default. One more case should set `keepLastSeparator` with a final item that ends in ", ": the swap works on the recorded offset, so it leaves that trailing text alone.

@@ -17,6 +17,8 @@
     ignoreMode: IgnoreMode = IgnoreMode.BeforeTransform,
     keepLastSeparator: Boolean = false,
     separateTruncated: Boolean = false,
+    // Goes between the final two items instead of separator, as in "a, b and c"
+    lastSeparator: CharSequence = separator,
     transform: (T) -> CharSequence = { it?.toString() ?: "" }
 ): CharSequence {
     val sb = StringBuilder()
@@ -29,6 +31,9 @@
     val list = asIterable().toList()
 
     val size = list.size
+    val isTruncated = limit > -1 && size > limit
+    // Start of the most recent separator between two items, or -1 while there is none
+    var lastSeparatorStart = -1
 
     for ((index, t) in list.withIndex()) {
         // The limit counts original positions, including skipped items. With limit 2, [a, b, c]
@@ -64,9 +69,17 @@
             }
         }
         if (sb.isNotEmpty()) {
+            lastSeparatorStart = sb.length
             sb.append(separator)
         }
         sb.append(item)
+    }
+
+    // Items can be skipped, so the final one is only known after the loop. A truncated list does
+    // not show its final item and keeps the ordinary separator throughout.
+    if (!isTruncated && lastSeparatorStart >= 0) {
+        val lastSeparatorEnd = lastSeparatorStart + separator.length
+        sb.replace(lastSeparatorStart, lastSeparatorEnd, lastSeparator.toString())
     }
 
     return sb
